Short hex colours are read wrongly. "#fff" should be white but comes out almost black, because each shorthand digit is taken as a whole channel value: "abc" gives red 10, green 11 and blue 12. Four-digit input is worse. Its first pair becomes green, its second pair becomes blue, and red is always zero. Shorthand is common in colour fields, so users get colours they never meant. Three digits should mean RGB and four digits should mean ARGB, with each digit doubled. "#fff" should give the same colour as "#ffffff". Other lengths should behave as they do today.

The parser strips an optional '#' and then chooses a channel layout from the number of digits left. The six- and eight-digit branches read two digits per channel, and the eight-digit form puts alpha first. The three-digit branch reads one digit per channel and uses it unchanged. A comment says so outright: "abc" gives red 10, green 11 and blue 12, not 170, 187 and 204. The four-digit branch fixes alpha at 255 and red at 0, then reads green from the first two digits and blue from the last two. So a shorthand such as "#f80" loses almost all its brightness, and a four-digit value cannot hold any red at all.

That is a real fault, not just a matter of taste. A single hex digit covers 0 to 15, so every three-digit colour today lands in the darkest sixteenth of each channel. "#fff" gives argb(255, 15, 15, 15), a near-black grey, when anyone typing it means white. Shorthand expands by repeating each digit, so 'f' stands for ff (255) and 'a' stands for aa (170). Repeating a digit d gives d * 16 + d, which is d * 17, so one multiply does the whole widening and needs no string work.

Four digits need a decision about order. The seven- and eight-digit branches here both read alpha from the front, the same ARGB order Android uses for "#AARRGGBB". I keep that order for four digits, so "8f00" means alpha 0x88, red 0xff, green 0 and blue 0. That makes it the short form of "88ff0000", and the rule stays the same at every length. CSS reads four digits as RGBA, but copying that here would make this one length disagree with the eight-digit form the file already supports.

The widening appears seven times, across both branches. Rather than write Integer.parseInt(hex.substring(i, i + 1), 16) * 17 each time, I will add a small private static helper that takes the string and an index and returns the widened channel. It still uses Integer.parseInt with radix 16 on a one-character substring. A non-hex digit therefore still throws NumberFormatException, and the header comment's promise about errors stays true. The helper is private, so no other class sees a new name.

The comment above the three-digit branch becomes false and has to change. It will now say that "abc" gives 170, 187 and 204, the same as "aabbcc". The class header says digits are split into channels by their count. I will extend it to say that three and four digits are RGB and ARGB shorthand with each digit doubled, so the file's opening description matches what it does.

Here are two cases under both versions. "#fff" now gives argb(255, 15, 15, 15) and will give argb(255, 255, 255, 255), opaque white. "f00f" now gives alpha 255, red 0, green 0xf0 (240) and blue 0x0f (15). It will give alpha 255, red 0, green 0 and blue 255, opaque blue, which is also what "ff0000ff" gives in the eight-digit branch. Empty input, one or two digits, and five to eight digits do not change. Lengths above eight still go to the existing fallback.

The colour picker dialog calls this method on the text as the user types. While someone types "#ff8800", the preview passes through the three- and four-digit lengths on the way, so the intermediate colours it shows will change. That is expected and does no harm. The final six-digit result is the same as before. A caller that catches NumberFormatException for partial input will probably see no new exception types, since the helper throws only what Integer.parseInt already throws.

A test should check that "fff" and "#FFF" give 0xFFFFFFFF and that "abc" equals the result for "aabbcc". It should check that "8f00" equals "88ff0000" and that "0000" is fully transparent black. It should also check that "ab" and "123456" give the same values as before, and that "xyz" still throws NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Turns a hex colour string, with or without a leading '#', into an ARGB int through Color.argb,
- * splitting the digits into channels by their count. An empty string gives opaque black. Any
+ * splitting the digits into channels by their count. Three and four digits are shorthand for RGB
+ * and ARGB, each digit doubled, so "#fff" is the same as "#ffffff". An empty string gives opaque black. Any
  * non-hex digit makes Integer.parseInt throw NumberFormatException, which reaches the caller.
  */
 package app.tools;
@@ -20,18 +21,19 @@
             return Color.argb(255, 0, 0, 0);
         }
         if (hex.length() > 2) {
-            // Single digits are used as they are, not doubled. For example, "abc" gives red 10,
-            // green 11 and blue 12, not 170, 187 and 204.
+            // Three and four digits are shorthand: each digit stands for a doubled pair, so "abc"
+            // gives red 170, green 187 and blue 204, the same as "aabbcc".
             if (hex.length() == 3) {
-                red = Integer.parseInt(hex.substring(0, 1), 16);
-                green = Integer.parseInt(hex.substring(1, 2), 16);
-                blue = Integer.parseInt(hex.substring(2, 3), 16);
+                red = parseShorthandDigit(hex, 0);
+                green = parseShorthandDigit(hex, 1);
+                blue = parseShorthandDigit(hex, 2);
                 alpha = 255;
             } else if (hex.length() == 4) {
-                alpha = 255;
-                red = 0;
-                green = Integer.parseInt(hex.substring(0, 2), 16);
-                blue = Integer.parseInt(hex.substring(2, 4), 16);
+                // Alpha comes first, as in the eight-digit form
+                alpha = parseShorthandDigit(hex, 0);
+                red = parseShorthandDigit(hex, 1);
+                green = parseShorthandDigit(hex, 2);
+                blue = parseShorthandDigit(hex, 3);
             } else if (hex.length() == 5) {
                 red = Integer.parseInt(hex.substring(0, 1), 16);
                 green = Integer.parseInt(hex.substring(1, 3), 16);
@@ -69,4 +71,14 @@
         }
         return Color.argb(alpha, red, green, blue);
     }
+
+    /*
+     * Reads the single hex digit at index and widens it to a full channel value by repeating it,
+     * so 0 stays 0, 'a' becomes 0xaa (170) and 'f' becomes 0xff (255). A non-hex digit makes
+     * Integer.parseInt throw NumberFormatException, as elsewhere in this class.
+     */
+    private static int parseShorthandDigit(String hex, int index) {
+        int digit = Integer.parseInt(hex.substring(index, index + 1), 16);
+        return digit * 17;
+    }
 }
